The loading dialog shows its closing sequence in two situations: when no location is available, and when the weather for a place has been fetched. The two sequences are meant to be identical apart from the header text and its style, but each is spelled out in full, so a timing or animation tweak to one can easily miss the other. The sequence should be defined once and used for both outcomes. What the user sees must not change: same texts, styling, pauses, fades and dismissal, in the same order.

The end of the dialog is written twice in `execute`. In the branch that reports a missing location in the header, the code waits 600 ms, fades the animation out over 250 ms, hides and cancels it, sets the header text, calls `styles.textStyler.show`, fades the header in over 300 ms, waits two seconds and dismisses. The success path does exactly the same with the place name. A comment in the error branch even says that the header gets the same sequence as on success, which is a promise the code does nothing to keep.

Only two things really differ: the text, and the boolean handed to the text styler, which is `false` for the error and `true` for the place name. The rest looks different but is not. The error branch works on the locals `animation` and `header`, while the success path uses `animationView` and `headerTextView`, and those properties are assigned from the very same locals. The error branch also names its fade-out `fadeOut` before awaiting it, where the success path chains the call. Neither variation affects behaviour.

So I pull the sequence into one private suspend function, `showHeaderAndDismiss`, taking the text and a `success` flag that goes straight to the styler. Dismissal belongs inside it, because both paths dismiss right after the final wait and nothing happens in between. The error branch keeps its own `return` after the call, since the helper cannot leave `execute` on its behalf and the weather fetch must not run without a location.

I consider letting the error case fall through to a common tail at the bottom of `execute`, with `errorText` deciding what to show. That would need a missing location to travel through the weather fetch and the save, with conditions around each, and it would be harder to follow than the duplication. A helper that reads `errorText` and `locationText` from the instance is also possible, but then the caller must set the right property first. Passing the text as an argument is clearer, and it leaves those two private properties with no purpose, so they go. The locals for the two views go as well, and the properties are assigned directly from `findViewById`.

The `NoLocationException` branch stays out of this. It reports through `dependencies.errorHandler` and does not play the header sequence, so folding it in would change what the user sees.

Take a location failure whose cause is not resolvable. Today the header gets the `error_no_location` string, the styler receives `false`, and the nominal waits add up to 600 + 250 + 300 + 2000 = 3150 ms before dismissal. With the helper the call passes that same string and `success = false`, and the steps and total are equal. For a fetched weather whose address has a `csc` of "Lyon", the header shows "Lyon" with `true` today and does so afterwards; with no address, `weather.name()` is still the fallback. That expression is evaluated as an argument, so it is still computed before the first pause, as now. I also write the last wait as `2000L` instead of `(4 * 500).toLong()`: the value is the same, it matches the other literals, and the comment explaining the multiplication is no longer needed.

Two edge cases matter. The view properties are `lateinit`, but they are assigned before the `try` begins, so the helper can rely on them even when called from the catch branch. Cancellation also behaves as before: if the coroutine is cancelled during one of the pauses, the exception propagates and the dismiss at the end is not reached, on either path.

A test should run both outcomes against a recording text styler and dialog host, and check the header text, the boolean passed to the styler, and that dismissal comes once, after the last wait. It should also confirm that the error outcome never asks for weather. Driving the view animations probably needs an Android test environment, so comparing the order of steps is more useful than measuring exact times.

@@ -33,8 +33,6 @@
     private lateinit var rootView: View
     private lateinit var animationView: LottieAnimationView
     private lateinit var headerTextView: TextView
-    private lateinit var locationText: String
-    private var errorText: String? = null
     private lateinit var scope: DialogHost
     /**
      * Must run before execute: scope and rootView are lateinit, and reading them unset throws
@@ -52,10 +50,8 @@
         // weather fetch.
         val loc = kotlin.run {
             scope.dialog.show()
-            val animation = rootView.findViewById<LottieAnimationView>(R.id.animation_view)!!
-            val header = rootView.findViewById<TextView>(R.id.header_text_view)!!
-            animationView = animation
-            headerTextView = header
+            animationView = rootView.findViewById<LottieAnimationView>(R.id.animation_view)!!
+            headerTextView = rootView.findViewById<TextView>(R.id.header_text_view)!!
             try {
                 // forceRefresh chooses fetchLocation with the weak context; otherwise
                 // requestLocation is used.
@@ -77,19 +73,7 @@
                     scope.dismiss()
                     return
                 }
-                errorText = scope.context.getString(R.string.error_no_location)
-                // The header gets the same sequence as on success: a 600 ms pause, a 250 ms
-                // fade-out, the text swap, then a 300 ms fade-in.
-                delay(600L)
-                val fadeOut = animation.animate().alpha(0f).setInterpolator(Easings.decelerate).setDuration(250L)
-                fadeOut.awaitEnd()
-                animation.visibility = View.GONE
-                animation.cancelAnimation()
-                header.text = errorText
-                styles.textStyler.show(header, false)
-                header.animate().alpha(1f).setInterpolator(Easings.accelerate).setDuration(300L).awaitEnd()
-                delay((4 * 500).toLong()) // Wait for 2 seconds
-                scope.dismiss()
+                showHeaderAndDismiss(scope.context.getString(R.string.error_no_location), success = false)
                 return
             } catch (e: NoLocationException) {
                 dependencies.errorHandler.showError(scope.context.getString(R.string.error_no_location), e)
@@ -109,16 +93,23 @@
         }
         dependencies.preferences.save(weather, isMetric)
         // Uses the address's csc when an address is present, otherwise weather.name().
-        locationText = weather.address?.csc ?: weather.name()
+        showHeaderAndDismiss(weather.address?.csc ?: weather.name(), success = true)
+    }
+
+    /**
+     * Closing sequence shared by both outcomes: a 600 ms pause, a 250 ms fade-out of the
+     * animation, the text swap, a 300 ms fade-in of the header, then a two second wait before the
+     * dialog is dismissed. Needs animationView and headerTextView to be set.
+     */
+    private suspend fun showHeaderAndDismiss(text: String, success: Boolean) {
         delay(600L)
         animationView.animate().alpha(0f).setInterpolator(Easings.decelerate).setDuration(250L).awaitEnd()
         animationView.visibility = View.GONE
         animationView.cancelAnimation()
-        headerTextView.text = locationText
-        styles.textStyler.show(headerTextView, true)
+        headerTextView.text = text
+        styles.textStyler.show(headerTextView, success)
         headerTextView.animate().alpha(1f).setInterpolator(Easings.accelerate).setDuration(300L).awaitEnd()
-        // 4 * 500 gives 2000 ms.
-        delay((4 * 500).toLong()) // Wait for 2 seconds
+        delay(2000L) // Wait for 2 seconds
         scope.dismiss()
     }
 
